On the past homework screen, tapping a month in the picker changes the title at once, before that month's homework has arrived. If the load then fails, the new month's name stands above the previous month's rows. If a response breaks off partway through parsing, the stored homework list no longer matches the rows on screen either, so tapping a row can act on the wrong item or none. Title, month and list should change together, and only once the chosen month has loaded completely. Otherwise the previous month stays as it was. Existing messages stay the same.

The screen has three pieces of state that are supposed to describe one thing: the month field, the title built from month_array, and the rows backed by pastHomeworkDatas. Today they move at different moments. The picker's click handler assigns month and writes the title straight away, then starts LoadHomework. The rows follow only later, when displayData has the response in hand. Between those two points the screen makes a claim it cannot yet support.

If the load goes well, the gap closes and nobody notices. If it does not, the gap stays open. Suppose the screen shows March, so month is 3 and the title is month_array[2]. A tap on position 3 sets month to 4 and the title to month_array[3]. The fetch fails and returns an empty body, the JSONArray constructor throws, and displayData stops at a toast. The March rows are still there, now under the April title, and nothing on screen corrects it.

A cancelled load ends the same way. An AsyncTask that is cancelled never reaches onPostExecute, so displayData is not called at all and there is not even a toast. The progress dialog probably cancels the task when it is dismissed early, in which case backing out of a slow load is enough to leave the wrong month's name on the page.

The second weakness sits inside displayData. It assigns a new, empty list to pastHomeworkDatas as soon as the outer array parses, and then fills that field item by item. Both the "Parents" array, for roles other than parents, and the "files" array are read with getJSONArray, which throws when the key is missing. A throw there skips the code that installs the new adapter, so the old adapter remains on screen while the field already points at a half-filled list.

An example shows what that costs. Say five rows are displayed and the next response holds two items, the second without "files". The first item is added, the second throws, and pastHomeworkDatas now has one entry while the list still draws five rows. Group clicks index into that field, so index 0 reaches an item of the other month, and index 4 is out of range for a list of size 1. For a parent, whose click can send an acknowledgement, the first case is arguably worse than the second, because it is silent.

Both faults have one cause: state is committed before the work that justifies it is finished. So I want a single commit point. displayData collects the items in a local list, and only when every item has been read does it hand that list and its month to one method, showHomework, which sets month, the title, pastHomeworkDatas and the adapter in a row on the UI thread. Any exception before that call leaves all of them untouched.

For that to work, the load has to know which month it is for without borrowing the field. The query string currently reads month while the task is building its URL, which is why the picker has to change the field first. I give LoadHomework a constructor argument and keep it in a final loadMonth. The task uses it for the query and passes it on to displayData, so the month that was requested is by construction the month that gets shown. It also means the task no longer reads the mutable month field while it builds the request.

The obvious alternative is to remember the previous month and put it back on failure. I decide against it. The restore would be needed in the JSON error path, in the other error path and on cancellation, and any exit added later would have to remember it too. It would also make the title flick to April and back. Not moving until there is something to show needs no undo. Blanking the list on failure would keep title and rows consistent as well, but it throws away homework the user could still read.

While I am in displayData I move the reading of the two nested arrays into parseParents and parseAttachments. Those are the lookups that can reject an item, and with their loops out of the way it is easy to see that nothing on the screen is touched before showHomework. The same keys are read in the same order, "Parents" before "files", and the hyphen replacement in StudentName is kept as it is. The length check around the attachment loop goes, because a loop over an empty array already does nothing.

The two branches that build an adapter collapse into one. Today a non-empty and an empty response each construct a PastHomeworkAdapter and install it, and only the empty one adds the toast about no homework in this month. In showHomework the adapter is always built, and the toast follows when the list is empty. An empty month is a successful load, so its title does change and the earlier rows are cleared. For April returning an empty array, the new lines give month 4, the title month_array[3], no rows and the same toast.

Running the first example through the new lines: the tap on position 3 makes pickedMonth 4 and leaves month at 3 and the title at month_array[2]. The empty body throws, the same no-internet toast appears, and March stays complete. In the second example the local list holds one item when the exception arrives and is simply dropped, so the field still has its five entries and every visible row keeps its own item.

The very first load is slightly special, since there is no previous month to fall back on. onCreate passes month itself to the task, so success writes the same title again, and failure leaves the current month's title over an empty list, as now. SetText keeps writing that first title. Its comment mentions the month picker as a source of the field, which is no longer accurate, so it needs rewording, along with the class header and the description of month.

The one visible difference in the successful case is timing: the title changes when the homework arrives and not at the moment of the tap. The wording of the toasts, the query parameters and their order stay as they are. Homework and MyClass open this screen through an intent, and nothing about that changes.

A test should pin down the state after each outcome. After a successful April load, the month, the title and the list all belong to April. After an empty body, after an item without "files", and after a cancelled task, all three still belong to March and the stored list is as long as the rows shown. An empty array should give the April title, an empty list and the toast. One more case is worth having: after a failed April, picking May must request month 5, and success must move the title straight from March to May.

@@ -3,8 +3,9 @@
  * items as seen. onCreate picks the endpoint from the role saved in shared preferences, wires the
  * views, then starts LoadHomework. LoadHomework adds role-specific query parameters, fetches the
  * JSON off the UI thread and passes the body to displayData, which rebuilds pastHomeworkDatas and
- * installs a fresh adapter. Choosing a month in the picker dialog changes the month field and
- * reruns the same fetch. Group clicks by a parent on an unacknowledged item start
+ * installs a fresh adapter. Choosing a month in the picker dialog runs the same fetch for that
+ * month; the month field, the title and the list change together, and only once the response has
+ * been parsed in full. Group clicks by a parent on an unacknowledged item start
  * UpdateHomeworkSeen, which posts an acknowledgement.
  */
 package com.sellanex.gladiolus.activity;
@@ -70,14 +71,19 @@
     private TextView class_Title;
     TextView att_month_title;
     PastHomeworkAdapter pastHomeworkAdapter;
+    /**
+     * The homework now on screen. Group clicks index into it, so it is only ever replaced together
+     * with the adapter.
+     */
     ArrayList<PastHomeworkData> pastHomeworkDatas;
     private SharedPreferences sPref;
     String url;
     String std_div_id;
     String subject_id;
     /**
-     * Calendar month from 1 to 12; it indexes month_array as month - 1 and is sent as the month
-     * query parameter.
+     * Calendar month from 1 to 12 that the title and the list stand for; it indexes month_array as
+     * month - 1. It starts as the current month and moves only when another month's homework has
+     * been loaded and is shown.
      */
     int month;
     String month_array[];
@@ -138,7 +144,7 @@
             // When offline, the thrown exception carries the message to the toast in the catch,
             // and no fetch starts.
             if (NetworkDetails.isNetworkAvailable(getApplicationContext())) {
-                new LoadHomework().execute(url);
+                new LoadHomework(month).execute(url);
             } else {
                 throw new Exception(getResources().getString(R.string.no_working_internet_msg));
             }
@@ -221,13 +227,13 @@
 
                             if (NetworkDetails.isNetworkAvailable(getApplicationContext())) {
                                 // po is the 0-based list position, so tapping the fourth entry
-                                // gives po 3, month 4 and the title month_array[3].
-                                month = po + 1;
-                                att_month_title.setText(month_array[month - 1]);
+                                // gives po 3 and asks for month 4. The month field and the title
+                                // stay as they are until that month's homework can be shown.
+                                int pickedMonth = po + 1;
                                 // execute(url) creates a new varargs array, so the query appended
                                 // inside the task never changes the url field, and repeated loads
                                 // do not pile up parameters.
-                                new LoadHomework().execute(url);
+                                new LoadHomework(pickedMonth).execute(url);
                                 // Dismissed only after a load starts; when offline the dialog
                                 // stays open and the toast explains why.
                                 month_dialog.dismiss();
@@ -264,19 +270,77 @@
             class_Title.setText(Helper.getMy_Class());
         }
 
-        // Relies on month being in 1 to 12, as set in onCreate or by the month picker.
+        // Relies on month being in 1 to 12, as set in onCreate. Later titles are written by
+        // showHomework.
         att_month_title.setText(month_array[month - 1]);
     }
 
-    private void displayData(String result) {
+    //read the parents of one homework item
+    private ArrayList<HomeworkParentData> parseParents(JSONArray jsonParentArray) throws JSONException {
+        ArrayList<HomeworkParentData> homeworkParentDatas = new ArrayList<>();
+
+        for (int j = 0; j < jsonParentArray.length(); j++) {
+            JSONObject parentObject = jsonParentArray.getJSONObject(j);
+
+            HomeworkParentData homeworkParentData = new HomeworkParentData();
+            homeworkParentData.setRollNo(parentObject.optString("RollNo"));
+            homeworkParentData.setStdDivRollId(parentObject.optString("Student_Mapping_StandardDivisionRollNoId"));
+            homeworkParentData.setParentId(parentObject.optString("Parent_RegistrationId"));
+            homeworkParentData.setParentName(parentObject.optString("ParentName"));
+
+            if (parentObject.optString("StudentName").contains("-")) {
+                homeworkParentData.setStudetnName(parentObject.optString("StudentName").replaceAll("-", " "));
+            } else {
+                homeworkParentData.setStudetnName(parentObject.optString("StudentName"));
+            }
+            homeworkParentData.setAcknowledged(parentObject.optBoolean("Acknowledge"));
+            homeworkParentDatas.add(homeworkParentData);
+        }
+        return homeworkParentDatas;
+    }
+
+    //read the attachments of one homework item
+    private ArrayList<AttachmentData> parseAttachments(JSONArray jsonFileArray) throws JSONException {
+        ArrayList<AttachmentData> attachmentDatas = new ArrayList<>();
+
+        for (int j = 0; j < jsonFileArray.length(); j++) {
+            JSONObject file_object = jsonFileArray.getJSONObject(j);
+            AttachmentData attachmentData = new AttachmentData();
+            attachmentData.setAttachment_path(file_object.optString("FilePath"));
+            attachmentDatas.add(attachmentData);
+        }
+        return attachmentDatas;
+    }
+
+    /**
+     * The only place that moves the screen to another month: field, title, list and adapter change
+     * here together.
+     */
+    private void showHomework(int loadedMonth, ArrayList<PastHomeworkData> loadedDatas) {
+        month = loadedMonth;
+        att_month_title.setText(month_array[month - 1]);
+
+        // A new adapter is built for each load rather than the old one being updated. An empty
+        // list gets one too, so rows from the previous month are cleared before the toast.
+        pastHomeworkDatas = loadedDatas;
+        pastHomeworkAdapter = new PastHomeworkAdapter(PastHomework.this, pastHomeworkDatas);
+        past_hw_elv.setAdapter(pastHomeworkAdapter);
+
+        if (pastHomeworkDatas.isEmpty()) {
+            Toast.makeText(this, "No homework assigned in this month", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void displayData(String result, int loadedMonth) {
 
         try {
 
             // A failed fetch returns an empty body, which makes this constructor throw a
             // JSONException, so the user sees the no-internet toast.
             JSONArray jsonArray = new JSONArray(result);
-            // Replaced on every load, so later group clicks index into the list now on screen.
-            pastHomeworkDatas = new ArrayList<>();
+            // Kept apart from pastHomeworkDatas until every item is read, so a parse that fails
+            // halfway leaves the month on screen untouched.
+            ArrayList<PastHomeworkData> loadedDatas = new ArrayList<>();
 
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -311,58 +375,18 @@
                     // For every role except parents, each item must carry a "Parents" array; if
                     // one is missing, getJSONArray throws and nothing from this response is shown.
                     if (!sPref.getString("role_name", "").equalsIgnoreCase(getString(R.string.role_parents))) {
-                        JSONArray jsonParentArray = c.getJSONArray("Parents");
-                        ArrayList<HomeworkParentData> homeworkParentDatas = new ArrayList<>();
-
-                        for (int j = 0; j < jsonParentArray.length(); j++) {
-                            JSONObject parentObject = jsonParentArray.getJSONObject(j);
-
-                            HomeworkParentData homeworkParentData = new HomeworkParentData();
-                            homeworkParentData.setRollNo(parentObject.optString("RollNo"));
-                            homeworkParentData.setStdDivRollId(parentObject.optString("Student_Mapping_StandardDivisionRollNoId"));
-                            homeworkParentData.setParentId(parentObject.optString("Parent_RegistrationId"));
-                            homeworkParentData.setParentName(parentObject.optString("ParentName"));
-
-                            if (parentObject.optString("StudentName").contains("-")) {
-                                homeworkParentData.setStudetnName(parentObject.optString("StudentName").replaceAll("-", " "));
-                            } else {
-                                homeworkParentData.setStudetnName(parentObject.optString("StudentName"));
-                            }
-                            homeworkParentData.setAcknowledged(parentObject.optBoolean("Acknowledge"));
-                            homeworkParentDatas.add(homeworkParentData);
-                        }
-                        pastHomeworkData.setHomeworkParentDatas(homeworkParentDatas);
+                        pastHomeworkData.setHomeworkParentDatas(parseParents(c.getJSONArray("Parents")));
                     }
 
-                    ArrayList<AttachmentData> attachmentDatas = new ArrayList<>();
                     // Required for every role; a missing "files" key aborts the whole parse in the
                     // same way.
-                    JSONArray jsonArray1 = c.getJSONArray("files");
-                    if (jsonArray1.length() > 0) {
-                        for (int j = 0; j < jsonArray1.length(); j++) {
-                            JSONObject file_object = jsonArray1.getJSONObject(j);
-                            AttachmentData attachmentData = new AttachmentData();
-                            attachmentData.setAttachment_path(file_object.optString("FilePath"));
-                            attachmentDatas.add(attachmentData);
-                        }
-                    }
-
-                    pastHomeworkData.setAttachmentDatas(attachmentDatas);
-                    pastHomeworkDatas.add(pastHomeworkData);
-                }
-
-                // A new adapter is built for each load rather than the old one being updated.
-                pastHomeworkAdapter = new PastHomeworkAdapter(PastHomework.this, pastHomeworkDatas);
-
-
-                past_hw_elv.setAdapter(pastHomeworkAdapter);
-            } else {
-                // The empty list still gets an adapter, so rows from the previous month are
-                // cleared before the toast.
-                pastHomeworkAdapter = new PastHomeworkAdapter(PastHomework.this, pastHomeworkDatas);
-                past_hw_elv.setAdapter(pastHomeworkAdapter);
-                Toast.makeText(this, "No homework assigned in this month", Toast.LENGTH_SHORT).show();
-            }
+                    pastHomeworkData.setAttachmentDatas(parseAttachments(c.getJSONArray("files")));
+                    loadedDatas.add(pastHomeworkData);
+                }
+            }
+
+            // Reached only when the whole response was readable.
+            showHomework(loadedMonth, loadedDatas);
 
         } catch (final JSONException e) {
             // JSON errors, including the empty body from a failed fetch, are reported with the
@@ -379,6 +403,15 @@
          * onPostExecute dismisses.
          */
         private Dialog dialog = new SchoolStuffDialog(PastHomework.this);
+        /**
+         * Calendar month from 1 to 12 this task asks for, sent as the month query parameter. The
+         * month field of the activity still names the month on screen while the task runs.
+         */
+        private final int loadMonth;
+
+        LoadHomework(int loadMonth) {
+            this.loadMonth = loadMonth;
+        }
 
 
         @Override
@@ -411,9 +444,9 @@
                 // Parents query by the selected child's roll id; other roles query by std_div_id.
                 // The parameter names and order differ between the two.
                 if (sPref.getString("role_name", "").equalsIgnoreCase(getString(R.string.role_parents))) {
-                    sUrl[0] = sUrl[0] + "?StudDivRollNoId=" + ((ChildData) ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index())).getStd_div_roll_id() + "&month=" + month + "&subjectId=" + subject_id;
+                    sUrl[0] = sUrl[0] + "?StudDivRollNoId=" + ((ChildData) ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index())).getStd_div_roll_id() + "&month=" + loadMonth + "&subjectId=" + subject_id;
                 } else {
-                    sUrl[0] = sUrl[0] + "?stadDivId=" + std_div_id + "&subjectId=" + subject_id + "&month=" + month;
+                    sUrl[0] = sUrl[0] + "?stadDivId=" + std_div_id + "&subjectId=" + subject_id + "&month=" + loadMonth;
                 }
 
                 SchoolStuff.log("hw", "" + sUrl[0]);
@@ -448,7 +481,7 @@
 
             // Runs on the UI thread after the progress dialog closes, so displayData can touch
             // views directly.
-            displayData(result);
+            displayData(result, loadMonth);
         }
     }
 
